In the lottery result list, a tap on a winner's row does nothing, and the screen that owns the list has no way to learn about it. Only the header hands its listener on when it binds. Let the owner opt in by calling setWinnerClickListener on the adapter and be told which user was tapped, so it can open something about that winner. Taps reported this way should be tracked like other clicks. Passing null turns it off for rows bound afterwards. Owners that never call it must see no difference, and existing construction must keep compiling.

When an item is a LotteryRsp, the binding method gives the header both the response and the adapter's listener. When the item is a User, the row gets only the user and the shared brief, and the row then writes the nickname and that brief into two text views. Nothing in that path attaches a click handler, so a tap on a winner has nowhere to go. The owner could only work around this by attaching its own touch handling to the list and mapping positions back to users, which the adapter already knows how to do.

I want a separate, optional listener for winners. Reusing AwardClickListener is tempting, but its callback concerns the prize and not a user, and LotteryResultDialog implements it as an anonymous class, so a second abstract method there would stop that code compiling. A third constructor argument has the same problem, because the dialog passes exactly two. A setter leaves both alone, and an owner that does not care about winners writes nothing new.

The row itself should attach the handler, and it should do so on each bind, together with the text. Rows are recycled, so a handler attached once at creation would need some other way of knowing which winner it currently stands for. Capturing the User at bind time settles that: the handler and the nickname always come from the same object. Looking the user up by position at click time would be weaker, since a position may be stale or missing while the list is changing.

Take a row that first shows a user nicknamed Ann and is later recycled for Bo. Today a tap in either state calls nobody. With a listener set, the first bind attaches a handler that reports Ann, and the second replaces it with one that reports Bo, so a tap after recycling yields Bo alone. The brief on the second line stays whatever the adapter holds, because the text binding is still called with the same arguments.

The null case needs some care. With no listener ever set, the row must behave as it does now, so I do not want to touch the view at all then. Calling setOnClickListener makes a view clickable even when the argument is null, which would make inert rows start swallowing taps. I therefore clear the handler only if the view actually has one, and set clickable back to false afterwards. A fresh row with a null listener skips both calls; a row that reported Ann and is rebound after the owner passes null loses its handler and goes inert.

Timing is the other edge. The setter only stores the reference, so rows already bound keep the behaviour they were bound with until they bind again. I could force a refresh from the setter, but that would rebind the whole list for something an owner normally configures once, right after construction. Saying so in the setter's comment is enough, and an owner that does switch later can trigger the rebind itself.

Each reported tap also goes to SensorsDataAutoTrackHelper.trackViewOnClick, after the callback, in a method annotated with SensorsDataInstrumented. Both names are probably already imported for the address click, which I still need to confirm, along with the order of callback and tracking there. Since the handler exists only when a listener is set, owners that never opt in send no additional click events.

Tests should pin down four things: a tap on a bound winner delivers that same User exactly once; rebinding the holder to another user delivers only the new one; a holder bound with no listener has no click handler and keeps the clickable state it was inflated with; and a holder rebound with null after having a listener is no longer clickable. A check that nickname and brief still appear in all of these cases would guard the existing binding.

@@ -69,9 +69,29 @@
    */
   public String brief;
 
+  /**
+   * Optional counterpart of AwardClickListener for taps on a winner's row.
+   */
+  public interface WinnerClickListener {
+    void onWinnerClick(User user);
+  }
+
+  /**
+   * Null unless the owner sets one; user rows bound while it is null do not react to taps.
+   */
+  private WinnerClickListener winnerClickListener;
+
   public LotteryResultAdapter(CommentLoaderParams.ItemProvider itemProvider, AwardClickListener listener) {
     super(itemProvider);
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told about taps on user rows, or null for nobody. Only rows bound after this call
+   * are affected, so set it before the list is shown or rebind the rows afterwards.
+   */
+  public void setWinnerClickListener(WinnerClickListener winnerClickListener) {
+    this.winnerClickListener = winnerClickListener;
   }
 
   // -1: lottery header, -2: award user
@@ -104,6 +124,7 @@
       ((HeaderHolder) holder).bindHeader((LotteryRsp) data, listener);
     } else if (data instanceof User) {
       ((UserItemHolder) holder).bindUser((User) data, brief);
+      ((UserItemHolder) holder).bindClick((User) data, winnerClickListener);
     }
   }
 
@@ -127,6 +148,26 @@
     public void bindUser(User user, String brief) {
       userNameView.setText(user.getNickname());
       userLotteryView.setText(brief);
+    }
+
+    /**
+     * Called on every bind, because a recycled row still carries the handler of the winner it
+     * showed before.
+     */
+    public void bindClick(User user, WinnerClickListener listener) {
+      if (listener != null) {
+        itemView.setOnClickListener((view) -> onRowClick(user, listener, view));
+      } else if (itemView.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
+
+    @SensorsDataInstrumented
+    private void onRowClick(User user, WinnerClickListener listener, View view) {
+      listener.onWinnerClick(user);
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
   }
 
